Orders carry freight and first_money as digit strings in fen that may be empty, while every other amount is an int. Each screen that wants to add freight to the goods amounts has to do its own empty check and parsing. The order should give both values as ready-to-add fen ints, with an empty value counting as zero, so all screens total orders the same way.

In ItemsBean, freight and first_money are plain String fields with getters that return the raw text. The comment on freight says outright that it needs an empty check and parsing before it can be added to int amounts such as tool_price or goods_money_when_send_out. Nothing in the bean does that work, so each caller must do it. If one of them forgets the empty case, Integer.parseInt("") throws a NumberFormatException in the middle of drawing a list row. The adapters that draw orders probably show freight next to goods money, so that risk is real.

I keep the String fields and their getters exactly as they are. Gson fills the public fields by name from the reply, and callers may already read getFreight or getFirst_money as text. Turning the fields into ints would change how the reply is parsed and break any caller that expects a String. Instead I add two int getters, getFreightFen and getFirstMoneyFen, beside the existing getters. Both go through one private static parseFen helper, so the two strings follow the same rule. Gson does not look at methods, so the parsed shape does not change.

The rule itself: null or blank text counts as 0, because the class comment says these values may be empty, and a missing key leaves the field null. The text is trimmed before parsing, so stray spaces do not throw. Anything else that is not a whole number, such as "12.5" or letters, still throws NumberFormatException. The comments describe these values as digit strings in fen, so such text means the reply is broken. Quietly turning it into 0 would hide a wrong total on screen, and I would rather the fault show. I write that choice into the Javadoc. Negative values and a leading plus sign parse the way Integer.parseInt normally allows.

A few examples. Today an order with freight "" leaves each caller to guard it, and a naive Integer.parseInt(freight) throws. With the new getter, getFreightFen() returns 0. With freight "500" and tool_price 300, getFreightFen() + getTool_price() gives 800 fen, with no parsing at the call site. With first_money " 1200 ", the bare Integer.parseInt would throw because of the spaces, while getFirstMoneyFen() returns 1200.

The freight field comment tells readers to parse by hand, so I reword it to point at getFreightFen. The class comment, which says these two amounts are digit strings that may be empty, stays true and needs no change. A unit test should pin down that null, "" and "   " give 0, that "500" and " 1200 " give 500 and 1200, that "12.5" throws NumberFormatException, and that getFreight still returns the original text.

@@ -42,8 +42,8 @@
         public int is_fright; // 2 = 加急
         public int tool_price;
         /**
-         * Being text, freight needs an empty check and parsing before it can be added to the int
-         * amounts.
+         * Kept as the text the reply carries; getFreightFen reads it as an int in fen that can be
+         * added to the int amounts.
          */
         public String freight;
         public String first_money; // 原价
@@ -92,6 +92,32 @@
 
         public String getFirst_money() {
             return first_money;
+        }
+
+        /**
+         * freight as an int in fen, so it can be added to the int amounts. Null or blank text
+         * counts as 0; other text that is not a whole number throws NumberFormatException.
+         */
+        public int getFreightFen() {
+            return parseFen(freight);
+        }
+
+        /**
+         * first_money as an int in fen, read by the same rule as getFreightFen.
+         */
+        public int getFirstMoneyFen() {
+            return parseFen(first_money);
+        }
+
+        private static int parseFen(String fen) {
+            if (fen == null) {
+                return 0;
+            }
+            String trimmed = fen.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
         }
 
         public int getGoods_money_when_created() {
